The chapter content call always answers with every non-object element of a chapter, each with its rendered HTML. A client that only needs to refresh a few elements, or only wants elements of one type, still has to receive and discard the rest. Let callers narrow the answer with two optional comma-separated parameters, `elementIds` and `elementTypes`; when both are given, an element must match both. When ids are requested, also return an `omittedElements` list naming those that were not returned, so clients can spot stale ids. Requests using neither parameter must get the same answer as today.

The call walks over the elements of the exported chapter and has exactly one reason to leave one out: `element.getStyleType().isObjectType()`. Everything else goes into the `elements` array, including the result of `element.render((Theme) null, ExportType.WEB)`. Nothing in that loop depends on what the caller is interested in, so a client holding one outdated paragraph gets the same answer as a client loading the chapter for the first time.

The two values a client would naturally select by are already in the answer, since each entry carries the element's id and its type. That makes them the right vocabulary for a filter: a client can send back precisely what it received earlier, with no new identifiers to learn. I therefore want two optional lists, `elementIds` and `elementTypes`, compared exactly with `getId()` and `getType()`. I keep the comparison case-sensitive, because folding case would imply a looseness in ids that nothing here supports.

Paging by offset and limit is the other obvious way to shrink the answer. I decide against it because a position in a chapter shifts as soon as somebody inserts a paragraph, while the id is what the client already stores. It would also need a rule for malformed numbers, whereas a list of strings has no malformed form: a value that matches nothing simply selects nothing.

The filter belongs inside the loop, directly after the object-type check and before `elements.addObject`. There it prevents the rendering of unwanted elements, not just their transmission. Placing it after the object-type check also means that asking for an object-type element by id does not bring it back; the existing exclusion still wins. I do not try to shorten the export itself. The whole book is exported before the elements are read, and numbering or links probably rely on that, so the gain is limited to rendering and response size.

Take a chapter with three ordinary elements in order: e1 of type paragraph, e2 of type heading and e3 of type paragraph, the type names being made up for illustration. A request with `elementIds` set to "e3, e9" gets e1, e2 and e3 today, because the parameter is never looked at. With the new lines the set holds e3 and e9, the loop passes over e1 and e2 without rendering them, and `elements` contains e3 alone. The id e9 is never matched, so `omittedElements` contains one object whose id is e9.

That second list matters because an absent element is otherwise ambiguous. A client that asks for one id and receives an empty array cannot easily tell a mistake in its request from an element that has since been deleted, and with several ids it would have to compute the difference itself. I start from a copy of the requested ids and remove each one when its element is accepted; what remains is the answer. The entries are small objects with an `id` field, which uses the same `addObject` and `putString` calls the element entries use and matches their shape.

Combining the filters needs a clear rule, and I choose that an element must pass both. For the same chapter, `elementIds` "e1,e2" with `elementTypes` "heading" returns only e2, and e1 is listed as omitted although it exists. So the meaning of `omittedElements` is "requested but not returned" and not "does not exist", and the class comment has to say so. The same applies to a requested object-type element. Telling those cases apart would require reasons per id, which is more than a client needs in order to decide whether to fall back to a full load.

Compatibility rests on the empty set meaning no restriction. If neither parameter is sent, both sets are empty, `isSelected` is true for every element, and the loop behaves as before. The `omittedElements` key is written only when ids were requested, so existing clients do not see an unfamiliar field. A blank value, or one made up only of commas, also yields an empty set and returns the full chapter; I consider that the least surprising reading of a form field left unfilled. With ids requested and all of them returned, the key is present with an empty array, so a client that uses the filter can always read it.

Parsing splits on commas, trims each part and drops blank ones, so "e1, ,e2," gives e1 and e2. Using a `LinkedHashSet` removes duplicates and keeps the omitted ids in the order the caller wrote them. The returned elements, by contrast, stay in chapter order whatever order the ids were sent in, because the loop still follows the chapter. I assume that no id or type contains a comma, which is probably so but still has to be checked against real data.

A test should first pin the unfiltered request: all non-object elements in order and no `omittedElements` key. Then it should cover an id filter with one known and one unknown id, a type filter alone, both together with an id of the wrong type, and an id belonging to an object-type element, which must be omitted and reported. A list with spaces, repeats and stray commas deserves a case too, as does a value of a single comma, which must behave like no filter. It is also worth asserting that `render` is not invoked for elements that were filtered out, since that is half of the benefit.

@@ -4,6 +4,8 @@
  * API. A book holder is built for web export using the book's primary publishing, if there is one.
  * The whole book is exported before the chapter's elements are read from the holder. The exporter
  * is closed when the response is built.
+ * A caller may narrow the answer to certain element ids, certain element types or both. Only the
+ * elements that pass are rendered, and requested ids that are not returned are reported.
  */
 package com.zensario.api.domain;
 
@@ -21,10 +23,24 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Doc export chapter content api
+ * <p>
+ * Optional parameters, each a comma-separated list:
+ * <ul>
+ * <li>elementIds - return only the elements with these ids</li>
+ * <li>elementTypes - return only the elements of these types, spelled as in the answer</li>
+ * </ul>
+ * An element must match both lists when both are given. If elementIds is given, the answer also has
+ * "omittedElements": the ids that were requested but not returned, for whatever reason.
  */
 public class DocChapterContentCall extends ApiRequestHandler {
+
+    private static final String ELEMENT_IDS_PARAMETER = "elementIds";
+    private static final String ELEMENT_TYPES_PARAMETER = "elementTypes";
 
     @Override
     public void execute() {
@@ -50,6 +66,12 @@
             return;
         }
 
+        // An empty set places no restriction on the elements.
+        final Set<String> requestedIds = parseSelection(getParameter(ELEMENT_IDS_PARAMETER));
+        final Set<String> requestedTypes = parseSelection(getParameter(ELEMENT_TYPES_PARAMETER));
+        // Each id is taken out once its element is returned, which leaves the omitted ones.
+        final Set<String> omittedIds = new LinkedHashSet<>(requestedIds);
+
         final Publishing publishing = PublishingLookup.findPrimaryByBookId(book.getId());
         final BookHolder bookHolder = new BookHolder(book, publishing, ExportType.WEB);
         // Elements are read from the holder's copy of the chapter, not from the one loaded by id.
@@ -70,6 +92,11 @@
                     // Skip object-type elements.
                     return;
                 }
+                if (!isSelected(requestedIds, element.getId()) || !isSelected(requestedTypes, element.getType())) {
+                    // Not requested, so it is not rendered either.
+                    return;
+                }
+                omittedIds.remove(element.getId());
                 elements.addObject(
                         elementJson -> {
                             elementJson.putString("id", element.getId());
@@ -83,7 +110,39 @@
                 );
             });
             putValue("elements", elements);
+            if (!requestedIds.isEmpty()) {
+                putValue("omittedElements", toIdObjects(omittedIds));
+            }
         }
     }
 
+    /**
+     * Splits a comma-separated value, dropping blank parts and repeats but keeping the order.
+     */
+    private static Set<String> parseSelection(final String value) {
+        final Set<String> selection = new LinkedHashSet<>();
+        for (final String part : StringUtils.trimToEmpty(value).split(",")) {
+            if (StringUtils.isNotBlank(part)) {
+                selection.add(part.trim());
+            }
+        }
+        return selection;
+    }
+
+    private static boolean isSelected(final Set<String> selection, final String value) {
+        return selection.isEmpty() || selection.contains(value);
+    }
+
+    private static JsonArray toIdObjects(final Set<String> ids) {
+        final JsonArray idObjects = new JsonArray();
+        for (final String id : ids) {
+            idObjects.addObject(
+                    idJson -> {
+                        idJson.putString("id", id);
+                    }
+            );
+        }
+        return idObjects;
+    }
+
 }
